A control reference can only be written with exactly the shape id and relationship id it holds. Both ids have meaning only inside the document they came from. When a control goes into another document, where shapes and relationships are numbered differently, the written element points at the wrong targets or at none.

Let callers supply replacement shape ids and relationship ids for a single write, without altering the control itself. An id with no replacement is written as it is. The control's name is never replaced, absent attributes stay absent, and existing writing calls keep their present output.

The present writeContent starts the element and then emits up to three attributes, each only when its value is not null. The values go out verbatim: this.shapeId under w:shapeid and this.rId under r:id. Nothing in the method's three parameters lets a caller influence those values, so the output is tied to whatever the object holds.

That is right when a document is written back to where it came from, but two of the three values are references. A relationship id is resolved against the relationships of the part that contains the element, and a shape id has to match a shape in the same document. If the target document has already used rId5 for an image, a control carried over with rId5 now names the image. The name is different: it identifies the control itself and does not point elsewhere, so I leave it out of the translation.

The obvious workaround is for the caller to assign new ids to the object, write it, and then put the old ids back. I don't want to encourage that. It makes writing a temporary mutation of the source document, it goes wrong if the write throws before the restore, and it gets awkward when the same control is written into several targets. Passing the replacements in with the write keeps the source object untouched and confines the translation to one call.

I therefore add a second form of writeContent that takes two maps, one for shape ids and one for relationship ids, and let the existing three-argument method call it with null for both. Keeping the body in one place means the attribute order and the namespace declaration cannot drift apart between the two forms. CellState and ControlElement both call the three-argument form with "w" and "control", and those calls still compile and take the same path with no translation. I considered a single map for both kinds of id, but they are separate sets of identifiers, and a shared map would let a replacement meant for one kind catch an equal string of the other. The cost is two neighbouring parameters of the same type that could be swapped by mistake, so the method comment has to state clearly which is which.

Take a control with shapeId "_x0000_i1025" and rId "rId5". Today the written element carries w:shapeid="_x0000_i1025" and r:id="rId5", whatever the destination is. With a shape map from "_x0000_i1025" to "_x0000_i1040" and a relationship map from "rId5" to "rId12", the new form writes w:shapeid="_x0000_i1040" and r:id="rId12". The object still holds the first pair afterwards. Through the three-argument method, the output remains "_x0000_i1025" and "rId5".

An id missing from its map is written unchanged. For example, with a relationship map that only knows "rId7", the value "rId5" goes out as "rId5". The alternatives are to drop the attribute or to throw, but a caller may legitimately renumber only the ids that collide. A key mapped to null is treated the same way, since the lookup cannot tell the two apart and a null attribute value would be no use. A null map means that kind of id is not translated, so a caller can replace relationship ids alone.

The existing null checks stay on the held values, not on the translated ones. An absent shape id or relationship id is therefore never looked up, and a map cannot make an attribute appear. The relationships namespace is still declared under the same condition, before r:id is written, because swapping one id for another has no bearing on whether the prefix is in scope. The header comment describes what writing does, so it needs a sentence on the exchange of ids.

A test should write one control through both forms and compare the attributes: both ids replaced, only one map given, an id absent from its map, and a control whose rId is null while the relationship map has entries. It should also check that the name is identical in every case, even when a map happens to contain that name as a key. Finally, it should write the same object again through the three-argument method after a translated write, which pins down that the held ids were not changed.

@@ -3,9 +3,12 @@
  * relationship id. Reading stores whichever of the three attributes appear, matched by their full
  * names, and skips every child element. Writing emits each attribute that is not null and, before
  * the relationship id, declares the relationships namespace on the element when the writer reports
- * no mapping for it.
+ * no mapping for it. The shape id and the relationship id can be exchanged for others while writing,
+ * for a control that goes into a different document; the stored values are not changed by this.
  */
 package odf.elements;
+
+import java.util.Map;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
@@ -122,21 +125,47 @@
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
+		this.writeContent(ns, writer, name, null, null);
+	}
+	
+	/**
+	 * Writes the element for a document that numbers its shapes and relationships differently.
+	 * The name is always written as stored, and an attribute that is null is still left out.
+	 *
+	 * @param shapeIds replacement shape ids by stored shape id, or null to keep the shape id
+	 * @param relationshipIds replacement relationship ids by stored relationship id, or null to
+	 *        keep the relationship id
+	 */
+	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name,
+		Map<String, String> shapeIds, Map<String, String> relationshipIds)
+	{
 		writer.writeStartElement(ns, name, null);
 		
 		if (this.wName != null)
 			writer.writeAttribute("w:name", this.wName);
 		if (this.shapeId != null)
-			writer.writeAttribute("w:shapeid", this.shapeId);
+			writer.writeAttribute("w:shapeid", translateId(this.shapeId, shapeIds));
 		if (this.rId != null)
 		{
 			// Declare the relationships namespace if it is not yet in scope.
 			if (writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 				writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			writer.writeAttribute("r:id", this.rId);
+			writer.writeAttribute("r:id", translateId(this.rId, relationshipIds));
 		}
 		
 		writer.writeEndElement(false);
+	}
+	
+	/**
+	 * Returns the replacement for the id, or the id itself when there is none.
+	 */
+	private static String translateId(String id, Map<String, String> replacements)
+	{
+		if (replacements == null)
+			return id;
+		
+		String replacement = replacements.get(id);
+		return replacement != null ? replacement : id;
 	}
 	
 	@Override
